The energy manager meter tests are weak in two ways. When the device list lacks the meter's serial, the failure message is blank, although a comment promises the host's log. When one of several readings is wrong, nothing says which. The totals are also only checked for presence, so a second, contradicting value under the same label would pass. We want a failed list check to carry the log, a failed reading to be named, each total to be the only value under its label, and the meter page not to be open before its row is opened.

Both tests follow the same path: reach the device list, check that it holds the quoted serial, open row 2 of `rv_add_device`, wait, and look for quoted strings on the resulting screen. The positive checks are sound and I want to keep every one of them. What they lack is a useful account of a failure, and any objection to a wrong value that sits beside a right one.

The blank message comes from evaluation order. Java evaluates arguments left to right, so in `assertTrue(log.toString(), toDevices().contains(...))` the log is turned into a string before `toDevices` has run. The `log` field is a new `ByteArrayOutputStream` for each test instance, so at that moment it holds nothing. If the serial is absent, the assertion fails with an empty message, whatever the host has written on the way. The comment saying that the host's log is the message is therefore untrue today.

The fix is to hold the list's screen text in a local first and only then ask for the log. Since both tests repeat the same opening steps, I put them in one helper, `openMeter`, rather than correcting the order twice. That also gives the fragment and serial checks on the page a single home, so the reactive power case gains them too; at present it checks only its one string.

Opening the page in one place lets me pin down the step itself. Today nothing shows that the row is what brings up `EmsMeterInfoFragment`: if that name were already in the text of the list screen, the later check for it would mean little. The helper asserts that the name is absent before the row is opened and present afterwards. I infer from the way the page is reached that the list does not mention the fragment, which a run should confirm.

Next is the compound condition. The grid test joins the fragment, the serial and three readings with `&&`, and its message is the whole screen. If the page showed 4.7A instead of 4.6A, the failure would print the screen and leave the reader to compare five strings by eye. With one assertion per reading, the same input gives a message starting with "4.6A Current is not on the page", followed by the screen. The compared string is still `"4.6A Current"` with its quotes, so the match is exactly as strict as before.

The third gap is that `contains` only proves presence. Suppose the page held both `"120var Total reactive power"` and `"120W Total reactive power"`. The present test finds the first and passes, even though its comment says that this quantity is shown with var and not W. To catch that, I take every correct quoted text out of the screen and then look for a space, the label and a closing quote in what is left. In this example the W text remains, so the check fails. With only the var text present, nothing is left under that label and it passes.

I considered listing forbidden strings instead, such as the same number with W. That would catch only the mistakes I think of, and it would miss 3250W turning up under the reactive label. Searching what remains for the label covers any other value or unit. The leading space matters: a bare heading consisting of just the label in quotes is not a reading, and it does not trip the check.

I apply this stricter rule to the two totals only. The grid test's name speaks of phases, and a meter page probably repeats Voltage and Current once per phase with values that may rightly differ. Demanding that 231.0V be the only voltage would then reject a correct page. For those two labels I keep the presence check as it is, and I do not assert a number of phases, because nothing in these tests establishes one. Nor do I count how often a total appears, since two identical copies do not contradict each other.

The uniqueness rule gets its own test covering both totals. That costs one more walk from a fresh host to the page, but its name then says what broke, and the two existing tests keep their names and their meaning. Folding it into them would be a little cheaper and would blur a missing reading with a contradicting one. The assertion helpers are static because they work only on the text passed to them, while `openMeter` needs the host and the log.

Some comments have to follow. The note on the shared cloud says it serves both tests, which stops being true with a third, so it should speak of every test. The opening comment describes the exact comparison and should also mention the rule for totals. The explanation of the list check moves with the code it describes. `assertFalse` needs a static import from the JUnit class already in use, and no step the host receives is new.

@@ -2,10 +2,11 @@
  * Reaches the energy manager's device list over Bluetooth and opens its third entry's meter page
  * to check the readings shown there. Each test builds a fresh host through toDevices on a cloud
  * shared by the class. The screen text is compared with exact quoted strings, so the number, the
- * unit and the label must all match.
+ * unit and the label must all match. A total must also be the only value shown under its label.
  */
 package com.norverio.connection.ems;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvenix.operation.start.Host;
@@ -28,8 +29,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = NoTerminate.class)
 public class EmsMeterTest {
     /**
-     * Static, so one cloud started before the first test and stopped after the last serves both
-     * tests.
+     * Static, so one cloud started before the first test and stopped after the last serves every
+     * test.
      */
     private static CloudStandIn cloud;
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -70,24 +71,54 @@
         return host.screen();
     }
 
+    /** From a fresh host to the meter's page, which only its row in the device list may open. */
+    private String openMeter() {
+        // The list must show the meter's serial before its row is opened; the host's log is the
+        // message if not, so it is read only after the host has run.
+        String devices = toDevices();
+        assertTrue(log.toString(), devices.contains("\"DTSU6662403000077\""));
+        assertFalse(devices, devices.contains("EmsMeterInfoFragment"));
+        String meter = run("item rv_add_device 2", "wait");
+        assertTrue(meter, meter.contains("EmsMeterInfoFragment") && meter.contains("SN: DTSU6662403000077"));
+        return meter;
+    }
+
+    /** A reading is one quoted text: value and unit, then label, as in 231.0V before "Voltage". */
+    private static String quoted(String value, String label) {
+        return "\"" + value + " " + label + "\"";
+    }
+
+    private static void assertReading(String meter, String value, String label) {
+        assertTrue(value + " " + label + " is not on the page:\n" + meter, meter.contains(quoted(value, label)));
+    }
+
+    private static void assertOnlyReading(String meter, String value, String label) {
+        assertReading(meter, value, label);
+        // With the right texts taken out, any left under the label has another value or unit.
+        String rest = meter.replace(quoted(value, label), "");
+        assertFalse(label + " is also shown other than as " + value + ":\n" + meter,
+                rest.contains(" " + label + "\""));
+    }
+
     @Test
     public void theGridMetersTotalsAndPhasesAreReadFromTheEnergyManager() {
-        // The list must show the meter's serial before its row is opened; the host's log is the
-        // message if not.
-        assertTrue(log.toString(), toDevices().contains("\"DTSU6662403000077\""));
-        // Row 2 of rv_add_device opens the meter page, where each reading is one quoted text:
-        // value and unit, then label, as in 231.0V before "Voltage".
-        String meter = run("item rv_add_device 2", "wait");
-        assertTrue(meter, meter.contains("EmsMeterInfoFragment") && meter.contains("SN: DTSU6662403000077")
-                && meter.contains("\"3250W Total grid active power\"") && meter.contains("\"231.0V Voltage\"")
-                && meter.contains("\"4.6A Current\""));
+        String meter = openMeter();
+        assertReading(meter, "3250W", "Total grid active power");
+        assertReading(meter, "231.0V", "Voltage");
+        assertReading(meter, "4.6A", "Current");
     }
 
     @Test
     public void theTotalReactivePowerIsShownInVar() {
-        assertTrue(log.toString(), toDevices().contains("\"DTSU6662403000077\""));
-        String meter = run("item rv_add_device 2", "wait");
         // Reactive power is shown with "var", not "W".
-        assertTrue(meter, meter.contains("\"120var Total reactive power\""));
+        assertReading(openMeter(), "120var", "Total reactive power");
+    }
+
+    @Test
+    public void eachTotalIsTheOnlyReadingUnderItsLabel() {
+        // Only the totals: voltage and current may differ from phase to phase.
+        String meter = openMeter();
+        assertOnlyReading(meter, "3250W", "Total grid active power");
+        assertOnlyReading(meter, "120var", "Total reactive power");
     }
 }
